When an auth call fails and the caller has asked for the scope's token to be cleared, a temporary server failure such as a 503 discards it just like a rejected token does. Callers should be able to have the token survive 5xx answers, with today's behaviour remaining the default.

In the error branch of processResponse the only question asked is whether deleteIfError is set. If it is, clearTokenAndCached runs for the scope, whatever the status was, and then the error from processAuthError is thrown. A 401 and a 503 therefore cost the same. The first says something about the credentials; the second only says that the server could not answer, and the token it wipes may still be perfectly good. The user then probably has to sign in again because of an outage.

I want this to be opt-in. Changing what deleteIfError means would be shorter, but some callers may rely on the unconditional clearing, for instance on a sign-out style call. So I add a second boolean, keepOnServerError, at the end of the parameter list with a default of false. TokenRepositoryImpl extends this class, and calls in Kotlin source that pass today's arguments keep their meaning. A call from Java, if there is one, would have to pass the extra argument, which still has to be checked. Leaving the decision to each caller, by passing false and clearing after catching the exception, would make every caller work out the status again, while the response is already at hand here.

Take a 503 with deleteIfError true. Under the present lines the token is cleared and the error thrown. With keepOnServerError also true, the code falls in 500..599, the clearing is skipped and the same error is still thrown. A 401 with both flags true is outside that range, so the token is cleared as before. A 200 that lands in this branch because its header reports failure also still clears. With deleteIfError false nothing is cleared, so the new flag has no effect alone.

Tests should pin down 503 and 401 with both flags set, 503 with only deleteIfError set, and that the exception is thrown in each case. The two flags interact, so I describe them in a KDoc on the function.

@@ -120,12 +120,21 @@
         return DataException(code, serverError)
     }
 
+    /**
+     * Saves the token of a successful response and the user parsed from it, or throws the error
+     * built from a failed one.
+     *
+     * @param deleteIfError clears the token of the given scope before the error is thrown.
+     * @param keepOnServerError narrows deleteIfError: a 5xx status then leaves the token in place,
+     * since it does not tell whether the token is still valid. No effect without deleteIfError.
+     */
     @Throws(DataException::class)
     fun <T : TokenResponse> processResponse(
         response: Response<T>,
         scope: Token.Scope,
         associatedErrorCode: ErrorCode,
-        deleteIfError: Boolean = false
+        deleteIfError: Boolean = false,
+        keepOnServerError: Boolean = false
     ): Token {
         // Success needs a 2xx status, a body and headerIsSuccessful, so a 200 whose header reports
         // failure takes the error branch. The token is saved before the user data, so a failing
@@ -137,8 +146,10 @@
             token
         } else {
             // For scope S this nulls cachedToken_S and deletes the S row before the error is
-            // thrown.
-            if (deleteIfError) {
+            // thrown. With keepOnServerError a 5xx status skips this, any other failure does not.
+            val isServerError = response.code() in 500..599
+            val keepToken = keepOnServerError && isServerError
+            if (deleteIfError && !keepToken) {
                 clearTokenAndCached(scope)
             }
             throw processAuthError(response, associatedErrorCode)
